The servlet assumes the container can always map the web application root to a real directory. When it cannot, for example when the application runs from an unexpanded archive, `getRealPath("/")` returns null or an empty string. Startup then fails with a bare null pointer or string index error that says nothing about the cause. Shutdown has two related problems: it can hand subclasses a path such as "null/", and it doubles the separator on a root that already ends in one. Both startup and shutdown should handle the root the same way. Startup should fail with a message that names the real problem, and shutdown should never pass on a bogus path.

Today `init` takes the result of `getServletContext().getRealPath("/")` and immediately reads `sRealPath.charAt(sRealPath.length()-1)` to decide whether a trailing separator is needed. The servlet API allows `getRealPath` to return null when the resource cannot be translated to a file system path. That typically happens when the application is served straight from a packed archive. With null, the `length()` call in its argument throws a NullPointerException. With an empty string, `length()-1` is -1, and `charAt(-1)` throws a StringIndexOutOfBoundsException.

The surrounding `catch (Exception sqle)` turns either of these into a ServletException, so the servlet does refuse to start, which is correct. The trouble is the log line: it is built from `sqle.getMessage()`. For the null case that reads "DefaultServlet init platform error:null". For the empty case it is an index message about -1. Neither tells an operator that the root directory could not be resolved, and neither hints at the usual fix of deploying the application expanded.

`destroy` builds its path differently, as `getServletContext().getRealPath("/") + "/"`. There is no null check here. String concatenation turns a null root into the literal "null/", and that string is handed to `onDestroy` through `dp.setRealPath`. The code also appends the slash without looking at what is already there. A root of "/app/" becomes "/app//", and a Windows root such as "C:\app\" becomes "C:\app\/". Startup and shutdown therefore give subclasses different strings for the same directory. A subclass that compares or joins paths in `onDestroy` gets the odd form.

The root cause is that the path is resolved in two places with two rules. I want a single private helper used by both `init` and `destroy`. It returns the root with exactly one trailing separator, or null when the container gives back nothing usable. Inside it I keep the existing rule from `init`: a root already ending in '/' or '\\' is kept as it is, and otherwise "/" is appended. I read the last character once instead of twice. The comment explaining the "/app" to "/app/" example moves into the helper, since that is now where the normalisation happens.

In `init`, when the helper returns null, I throw an IllegalStateException whose message says the root cannot be resolved and suggests deploying as an expanded directory. I throw it inside the existing try block on purpose. The existing catch then logs it with the usual "DefaultServlet init platform error:" prefix and wraps it in the same ServletException with the same message text. So the container still sees the same failure type and message, and only the cause and the log text become informative. I considered throwing a ServletException directly before the try. That would skip the existing logging, or force me to duplicate it, so routing through the catch is cleaner. The comment on that catch gets a mention of the unresolvable root so it stays accurate.

In `destroy`, failing is not an option, because shutdown must still reach `super.destroy()`. When the helper returns null, I log an error through `DefaultLog.logJ` in the same style as the existing destroy log. I still call `onDestroy`, so subclasses keep getting their cleanup hook, but I leave the real path on `DestroyParam` unset instead of filling it with "null/". A subclass that reads the path then gets whatever `DestroyParam` holds by default, probably null. That is honest, whereas a path that looks valid but is not could lead to writing files under a directory literally named "null". This is the one difference a subclass could notice in the failure case. The other is that a root ending in a separator no longer gets a second one.

Here are some examples. Suppose `getRealPath("/")` returns "/srv/app". Today `init` produces "/srv/app/" and `destroy` produces "/srv/app/", and after the change both produce "/srv/app/". Suppose it returns "/srv/app/". Today `init` keeps "/srv/app/" but `destroy` yields "/srv/app//", while afterwards both yield "/srv/app/". Suppose it returns null. Today `init` logs "DefaultServlet init platform error:null" and `destroy` passes "null/". Afterwards `init` logs the resolution message and fails, and `destroy` logs an error and calls `onDestroy` with no path set. For an empty string, `init` today fails on `charAt(-1)`, and afterwards it takes the same clear path as null.

Nothing else needs to change. `InitParam.setClassPath` and the two configuration loads still receive the same strings for every root that worked before, because the normalisation rule for `init` is unchanged. `onInit` is still called last. The header comment at the top of the class describes the startup sequence, so I add a sentence there saying that startup fails when the root cannot be resolved and that shutdown then passes no path.

A test should mock the servlet context so that `getRealPath("/")` returns null and assert three things. First, `init` throws a ServletException whose cause is the new IllegalStateException. Second, neither configuration file is touched. Third, `destroy` completes and calls `onDestroy` with an unset path. The empty-string case should behave the same as null. For normal input, a test should check that "/app" and "/app/" both give "/app/" to `onInit` and to `onDestroy`, and that a backslash-terminated root is passed through unchanged in both places.

I deliberately do not trim whitespace or rewrite backslashes to slashes. Either would change the strings existing deployments already get and could affect how `PlatConfig` and `TransConfig` locate their files. The scope stays limited to the missing-root case and to making shutdown's normalisation match startup's.

@@ -2,8 +2,9 @@
  * Struts front controller that, once the standard ActionServlet startup succeeds, finds the web
  * application's root directory, records it and loads the platform and transaction configuration
  * files under WEB-INF. It then calls the onInit hook for subclasses. Shutdown mirrors this through
- * onDestroy before the parent's destroy. Every request is stamped as already expired before Struts
- * handles it.
+ * onDestroy before the parent's destroy. If the container cannot map the root to a directory (for
+ * example an unexpanded archive), startup fails with a message saying so, and shutdown passes no
+ * real path to onDestroy. Every request is stamped as already expired before Struts handles it.
  */
 package com.selmedor.platform;
 
@@ -35,12 +36,10 @@
 
         try{
             InitParam ip = new InitParam();
-            String sRealPath = getServletContext().getRealPath("/");
-            // Makes the root end in a separator so the relative paths appended below join
-            // correctly, e.g. "/app" becomes "/app/".
-            if (sRealPath.charAt(sRealPath.length()-1)!='/' &&
-                sRealPath.charAt(sRealPath.length()-1)!='\\'){
-                sRealPath +="/";
+            String sRealPath = resolveRealPath();
+            if (sRealPath == null){
+                throw new IllegalStateException("web application root directory cannot be resolved;"
+                    + " deploy the application as an expanded directory");
             }
             ip.setRealPath(sRealPath);
             InitParam.setClassPath(sRealPath + "WEB-INF/classes/");
@@ -50,7 +49,8 @@
             this.onInit(ip);
         }catch (Exception sqle){
             DefaultLog.logJ.error(this,"DefaultServlet init platform error:" + sqle.getMessage());
-            // Any setup failure, including in onInit, is wrapped so the servlet fails to start.
+            // Any setup failure, including an unresolvable root directory or one in onInit, is
+            // wrapped so the servlet fails to start.
             throw new ServletException("DefaultServlet init platform error", sqle);
         }
     }
@@ -61,8 +61,13 @@
     public final void destroy() {
         try{
             DestroyParam dp = new DestroyParam();
-            String sRealPath = getServletContext().getRealPath("/") + "/";
-            dp.setRealPath(sRealPath);
+            String sRealPath = resolveRealPath();
+            if (sRealPath != null){
+                dp.setRealPath(sRealPath);
+            }else{
+                DefaultLog.logJ.error(this,"DefaultServlet destroy platform error:"
+                    + " web application root directory cannot be resolved");
+            }
             this.onDestroy(dp);
         }catch(Exception e){
             DefaultLog.logJ.error(this,"DefaultServlet destroy platform error:" + e.getMessage());
@@ -72,6 +77,24 @@
 
     protected void onDestroy(DestroyParam dp){
 
+    }
+
+    /**
+     * Returns the web application root ending in exactly one separator, or null when the
+     * container cannot map "/" to a directory.
+     */
+    private String resolveRealPath() {
+        String sRealPath = getServletContext().getRealPath("/");
+        if (sRealPath == null || sRealPath.length() == 0){
+            return null;
+        }
+        // Makes the root end in a separator so the relative paths appended to it join
+        // correctly, e.g. "/app" becomes "/app/"; a root already ending in one is kept as is.
+        char cLast = sRealPath.charAt(sRealPath.length()-1);
+        if (cLast!='/' && cLast!='\\'){
+            sRealPath +="/";
+        }
+        return sRealPath;
     }
 
     protected void process(HttpServletRequest request, HttpServletResponse response)
